The contract row's price and unit values come back from the server as loose strings, and the grid room card joins each price with its unit for display. When a price is missing, the card shows "null" before the unit. When a unit is missing, "null" appears after the number. A blank price still shows a bare unit. Stray whitespace is printed as-is. Both price pairs should read cleanly: a missing price reads as empty, a unit only appears when there is a price, and surrounding whitespace is dropped. The stored values themselves should stay exactly as received.

Today every getter on the contract row hands back its field untouched. The class header says so directly: no checks or conversions, and prices stay strings exactly as received. For most fields that is harmless. The two price pairs are different, because each is stored as two independent strings. The contractPrice field comment already warns that a display has to join price and unit itself. The room card does exactly that. It builds "租赁单价：" followed by getContractPrice() and getContractPriceUnit(), and builds the property line the same way from getPropertyPrice() and getPropertyPriceUnit().

String concatenation in Java turns null into the literal text "null", and the bean does nothing to prevent it. Take a contract whose contractPrice was never sent but whose unit was. The rental line today reads "租赁单价：null" with the unit glued after it. Now take a price of "2.5" with no unit. The line reads "租赁单价：2.5null". A price of "  " with a unit gives a line that is only a unit with nothing to qualify. A price of " 3 " prints its padding. None of these are exotic: the server owns both strings and nothing guarantees they arrive together.

I want the fix inside the bean, not in the adapter, for two reasons. First, the pairing is a property of the data: a unit with no price is meaningless wherever it is shown, so every consumer should get the same reading. Second, the row is almost certainly filled by a JSON library writing fields directly, so any cleaning done in the setters would probably never run. The getters are the one path every reader goes through. That is why the setters stay plain and the fields keep the raw values.

The rule I settle on is small. A price reads as its trimmed text, or an empty string when it is null. A unit reads as its trimmed text, or an empty string when it is null. It also reads as empty whenever its own price is null or blank after trimming. Each unit looks only at its own price: contractPriceUnit at contractPrice, propertyPriceUnit at propertyPrice. That keeps the two pairs as unlinked as the propertyPrice comment says they are. Two private static helpers carry the rule, one for the trimmed-or-empty reading and one for the unit-given-price reading, so the four getters stay one line each and the two pairs cannot drift apart.

With the new getters, a null price and a unit gives "租赁单价：" with nothing after it. "2.5" with a null unit gives "租赁单价：2.5". " 3 " with unit "元" gives "租赁单价：3元". A price of "0" is not blank, so its unit still shows: zero is a real price and should keep its unit. The feeType checks that hide one line or the other are untouched, since getFeeType does not change.

I considered showing a placeholder such as a dash for a missing price. That would be a wording decision for the screens rather than a rule about the data, so an empty string is the conservative choice. A screen that wants a placeholder can test for emptiness, which it could not reliably do before, when the value might be null, blank or padded.

Callers will notice that these four getters no longer return exactly what was set. That is the point of the change, and nothing else in the class moves. The other getters, the setters, the public propertyShowName field and the field comments stay as they are. The class header currently promises that everything is read through plain accessors with no conversions, which becomes false for the price getters. I will rewrite it to say that values are stored as received while the price getters clean each pair.

A test should pin each case for both pairs. It should cover a null price with a unit, a blank price with a unit, a price with a null unit, and padding on both price and unit. It should include a "0" price that keeps its unit. It should also show that changing one pair's price never affects the other pair's unit. It is also worth asserting that a value set through a setter is still stored raw, for example by reading it back through a field-level JSON round trip, so nobody later moves the cleaning into the setters.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of a contract list: the contract id, a name, room number, lease area, start and
  * expiry dates, a fee type and two price pairs. Each price pair is a price text with its own unit
- * text. Every value is set and read through plain accessors with no checks or conversions. Prices,
- * areas and dates therefore stay strings exactly as received.
+ * text. Every value is set through plain setters and stored exactly as received, so prices, areas
+ * and dates stay strings. The price getters read each pair cleanly: a missing price reads as an
+ * empty string, surrounding whitespace is dropped, and a unit reads as empty whenever its own price
+ * is missing or blank, so a joined display never shows "null" or a unit without a number. All other
+ * getters return their values unchanged.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
@@ -38,7 +41,7 @@
 
 
     public String getContractPriceUnit() {
-        return contractPriceUnit;
+        return unitFor(contractPrice, contractPriceUnit);
     }
 
     public void setContractPriceUnit(String contractPriceUnit) {
@@ -46,7 +49,7 @@
     }
 
     public String getPropertyPrice() {
-        return propertyPrice;
+        return trimToEmpty(propertyPrice);
     }
 
     public void setPropertyPrice(String propertyPrice) {
@@ -54,7 +57,25 @@
     }
 
     public String getPropertyPriceUnit() {
-        return propertyPriceUnit;
+        return unitFor(propertyPrice, propertyPriceUnit);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the unit text for a price, or an empty string when that price is missing or blank,
+     * so a unit is never read without a number in front of it.
+     */
+    private static String unitFor(String price, String unit) {
+        if (trimToEmpty(price).isEmpty()) {
+            return "";
+        }
+        return trimToEmpty(unit);
     }
 
     public void setPropertyPriceUnit(String propertyPriceUnit) {
@@ -70,7 +91,7 @@
     }
 
     public String getContractPrice() {
-        return contractPrice;
+        return trimToEmpty(contractPrice);
     }
 
     public void setContractPrice(String contractPrice) {
